The layer strip in the layer mix menu sizes each cell to the height the activity passes in, but the strip itself keeps whatever height the layout file gives it. On screens where these differ, the square thumbnails are clipped or sit in a strip with empty space. The strip should take its height from the same value, with room for its own padding, so the thumbnails fill it exactly.

Today setListLayout does two things. It passes the height argument to layerAdapter.setItemWidth, which makes each cell as wide as that height so the cells come out square. Then it attaches the adapter to layerList. Nothing tells layerList itself how tall it should be. The activity computes the value as menuHeight - menuOffset, so the cell size is decided at runtime from the menu's measured size. The strip's own height, though, probably comes from a fixed value in the menu layout. When the two disagree, the square cells either overflow the strip and get clipped, or leave a band of empty space under the thumbnails.

The fix belongs in setListLayout, since that is the one place where the runtime size reaches the menu. Before the adapter is attached, I read layerList's current layout params and set their height so the strip's content area equals the cell height. The strip's vertical padding sits outside the cells, so the outer height has to be height plus getPaddingTop plus getPaddingBottom. Otherwise a padded strip would still clip its cells. I write the params back with setLayoutParams, which also requests a new layout. I keep this in a small private helper next to setListLayout so the method still reads as "size the cells, size the strip, attach". I only write the params when the value actually changes, so calling setListLayout again with the same numbers does not trigger another layout pass.

I considered using the offset argument as a top margin for the list, because it is passed in and never read. But the list most likely sits below the button row in the layout already. Adding the offset there would probably push it down a second time, so I leave offset alone. It still has no effect, exactly as before, and the signature stays the same so the activity's call compiles unchanged.

Edge cases: if layerList has no layout params yet, the helper leaves the strip alone and only the cells get sized, which is today's behaviour. The adapter is still attached in every case, so the list fills exactly as before. The item click handling, preselection of position 0 and getFirstLayerImage are untouched. The ViewGroup import has to be added for the params type.

For example, with the activity's numbers of 194 and 50, height is 144. With no padding on the strip, its layout height becomes 144 and each cell is 144 wide and fills it. Before, the strip kept its layout-file height, whatever that was. With 4 pixels of padding top and bottom, the strip becomes 152 tall and the 144-pixel cells fit inside the padding. A test should check that after setListLayout(50, 144) the list's layout params report 144 plus its vertical padding, and that a second identical call leaves them unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.pelvitix.util.menu.BaseMenu;
@@ -32,12 +33,33 @@
     private ScrollAdapter layerAdapter;    // The adapter for the list view
 
     /**
-     * Sets each item's width to the given height, which makes square cells, then attaches the
-     * adapter. The activity passes menuHeight - menuOffset, for example 194 - 50 = 144.
+     * Sets each item's width to the given height, which makes square cells, sizes the list so its
+     * content area is exactly that height, then attaches the adapter. The activity passes
+     * menuHeight - menuOffset, for example 194 - 50 = 144.
      */
     public void setListLayout(int offset, int height) {
         layerAdapter.setItemWidth(height);
+        applyListHeight(height);
         layerList.setAdapter(layerAdapter);
+    }
+
+    /**
+     * Makes the layer list tall enough to show square cells of the given size without clipping
+     * them or leaving empty space below them. The list's vertical padding is added on top, so the
+     * cells fill the padded content area.
+     */
+    private void applyListHeight(int cellHeight) {
+        ViewGroup.LayoutParams params = layerList.getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet; keep the height from the layout file.
+            return;
+        }
+
+        int listHeight = cellHeight + layerList.getPaddingTop() + layerList.getPaddingBottom();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            layerList.setLayoutParams(params);
+        }
     }
 
     @Override
